The stats upload always sends all four kinds of visitor data together. A caller that only needs one kind pushed now still triggers every upload. For example, the favourite-visit stats could be flushed right after a visit ends. Every upload also marks its stored rows, so the other three kinds get sent as well. Callers, including code that starts the service with an intent, should be able to choose which kinds to upload. The completion callback must fire once the chosen uploads are done, and immediately if none were chosen. Starting the service without a choice must still send everything.

Today `sendAll` builds a `Helpers.Compteur` with a fixed size of 4 and calls the four update methods one after another. The comment above the counter says why it is 4: each update calls `plusplus` once on every path. That is the whole coupling. The counter size and the set of started uploads have to agree, or `onMax` either never fires or fires early. Because both are hard-wired, there is no way to start fewer than four uploads. `onStartCommand` simply calls `sendAll(null, this)` and ignores its intent.

What I want is a second entry point that takes the `VisitorDataType` values to upload. It sizes the counter to how many of them were actually chosen and only calls the matching update methods. The enum already names exactly one value per upload, so it is the natural selector. The mapping is direct: `updateStatsPois` reports `STATS_POI`, `updateVisitedPois` reports `VISITED_POIS`, `updateVisitedGT` reports `FOLLOWED_VISITS`, and `updateFavoriteVisits` reports `STATS_VISIT`. `sendAll` keeps its signature and delegates with `VisitorDataType.values()`. The existing caller that passes an anonymous `SendAllListener` to `sendAll` is unaffected.

For the service path I read an optional string-array extra from the start intent, holding enum names. An array of names is easier to put into an `Intent` than a serialized enum array. It also survives being built by code that only has strings. The key is derived from the class name, so it does not clash with other extras. When the intent is null or carries no such extra, I fall back to all values. That keeps the scheduled hourly task behaving exactly as now, since it probably starts the service without extras.

I considered changing `SendAllListener` or adding flags per type instead. Changing the interface would break the existing anonymous implementation. Boolean flags would duplicate what the enum already expresses. A varargs parameter of `VisitorDataType` is the smallest addition that reads naturally at call sites: `send(listener, ctx, VisitorDataType.STATS_VISIT)`.

Duplicates and nulls need care, because the counter size must equal the number of uploads started. If a caller passes `STATS_POI` twice, a naive `types.length` would size the counter to 2 while only one upload runs, so `onMax` would never fire. Collecting into an `EnumSet` removes duplicates and lets me skip null entries. Its `size()` is exactly the number of `contains` checks that succeed. A null varargs array is treated as empty.

The empty selection is its own case. Whether a `Compteur` built with 0 ever calls `onMax` depends on its implementation, which probably only checks after an increment. So I do not rely on it. If nothing is selected, I call `listener.onFinish()` directly (when the listener is non-null) and return without touching the counter. For the intent path, unknown names are skipped, and so are null entries in the array, because `valueOf(null)` would throw. An extra that names nothing valid therefore uploads nothing rather than everything. I think that is right: the caller explicitly asked for a restriction, and widening it silently would upload and mark data it did not ask about.

Skipping a type has one useful consequence. The data handlers' `getAllAndMarkAsUploading`, `getAllAndMark`, `getStatsLog` and `getAll` are only called inside the update methods. So a type that is not selected has its stored data left untouched for a later run.

Two examples. A start intent with the extra set to `{"STATS_POI"}` currently still runs all four uploads, with a counter of 4. With the new lines, `selected` is `{STATS_POI}` and the counter is 1. Only `updateStatsPois` runs, and its single `plusplus` reaches the maximum. Subscribers see only `STATS_POI` results. An intent without the extra gives `VisitorDataType.values()`, so `selected` holds all four and the counter is 4. The four updates run in the same order as before: stats POIs, visited POIs, followed visits, favourite visits.

Comments need mending too. The file header says `sendAll` is the entry point used by `onStartCommand` and that it starts the four uploads. The counter comment says "The 4 matches the four update calls". Both become false, so I rewrite them. The header should describe the selection, the counter sized to it and the immediate finish for an empty selection. I also need a new `java.util.EnumSet` import; `Intent.getStringArrayExtra` is already available through the existing `Intent` import.

A test should check several things. `send` with a single type invokes the listener's `onFinish` once after that one upload's callback. Duplicate types still finish. Calling `send` with no types finishes immediately without calling any handler. `sendAll` still waits for all four. For the service, a test should check that an intent with `{"STATS_VISIT", "BOGUS"}` only posts visit stats, and that a plain intent posts all four.

@@ -1,10 +1,12 @@
 /*
  * Collects four kinds of visitor statistics from StatsManager and posts each one to MyCityApi,
- * then reports the outcomes to static listeners. sendAll is the entry point; onStartCommand uses
- * it, and other code can call it directly. It starts the four uploads, which run independently and
- * share one Helpers.Compteur. Each upload calls plusplus exactly once, whether its data is null,
- * the post fails or it succeeds, and that counter's onMax hands completion to the optional
- * SendAllListener. Per-type results go to every subscribed StatsServiceListener through the
+ * then reports the outcomes to static listeners. sendAll starts all four uploads and send starts
+ * only the chosen VisitorDataTypes; onStartCommand uses send with the types named in the start
+ * intent's EXTRA_TYPES, or all of them, and other code can call either directly. The started
+ * uploads run independently and share one Helpers.Compteur sized to their number. Each upload
+ * calls plusplus exactly once, whether its data is null, the post fails or it succeeds, and that
+ * counter's onMax hands completion to the optional SendAllListener; an empty selection finishes
+ * at once. Per-type results go to every subscribed StatsServiceListener through the
  * broadcast helpers.
  */
 package com.taldenor.mycity.core.services;
@@ -21,6 +23,7 @@
 import com.taldenor.mycity.core.network.NetworkError;
 import com.taldenor.mycity.core.network.NetworkSuccess;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 	 * listener added twice is held once.
 	 */
 	private static Set<StatsServiceListener> smListeners=new HashSet<StatsService.StatsServiceListener>();
+
+	/**
+	 * Optional string array extra of the start intent holding VisitorDataType names; only those
+	 * uploads are run. Without it, all four are sent. Unknown names are ignored.
+	 */
+	public static final String EXTRA_TYPES = StatsService.class.getName() + ".EXTRA_TYPES";
 
 
 
@@ -65,18 +74,51 @@
 
 
 		// No listener is passed, so completion is reported to no one here; per-type results still
-		// reach subscribers.
-		sendAll(null,this);
+		// reach subscribers. Without the EXTRA_TYPES extra every type is sent.
+		send(null, this, typesFromIntent(intent));
 
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// repeat the uploads.
 		return Service.START_NOT_STICKY;
 	}
 
+	private static VisitorDataType[] typesFromIntent(Intent intent){
+		String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_TYPES) : null;
+		if (names == null)
+			return VisitorDataType.values();
+		Set<VisitorDataType> types = EnumSet.noneOf(VisitorDataType.class);
+		for (String name : names) {
+			if (name == null) continue;
+			try {
+				types.add(VisitorDataType.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Unknown names are ignored.
+			}
+		}
+		return types.toArray(new VisitorDataType[types.size()]);
+	}
+
 	public static void sendAll(final SendAllListener listener, Context context){
-		// The 4 matches the four update calls below, each of which calls plusplus once on every
-		// path.
-		Helpers.Compteur comp = new Helpers.Compteur(4) {
+		send(listener, context, VisitorDataType.values());
+	}
+
+	/**
+	 * Uploads only the given types. Duplicates and nulls are ignored; with nothing selected the
+	 * listener, if any, is told at once that sending is finished.
+	 */
+	public static void send(final SendAllListener listener, Context context, VisitorDataType... types){
+		final Set<VisitorDataType> selected = EnumSet.noneOf(VisitorDataType.class);
+		if (types != null)
+			for (VisitorDataType type : types)
+				if (type != null) selected.add(type);
+		if (selected.isEmpty()) {
+			if (listener != null)
+				listener.onFinish();
+			return;
+		}
+		// The size matches the update calls started below, each of which calls plusplus once on
+		// every path.
+		Helpers.Compteur comp = new Helpers.Compteur(selected.size()) {
 			@Override
 			protected void onMax() {
                 // listener may be null, as it is when called from onStartCommand.
@@ -89,10 +131,10 @@
 
             }
         };
-		updateStatsPois(comp, context);
-		updateVisitedPois(comp, context);
-		updateVisitedGT(comp, context);
-		updateFavoriteVisits(comp, context);
+		if (selected.contains(VisitorDataType.STATS_POI)) updateStatsPois(comp, context);
+		if (selected.contains(VisitorDataType.VISITED_POIS)) updateVisitedPois(comp, context);
+		if (selected.contains(VisitorDataType.FOLLOWED_VISITS)) updateVisitedGT(comp, context);
+		if (selected.contains(VisitorDataType.STATS_VISIT)) updateFavoriteVisits(comp, context);
 	}
 	
 	private static void updateVisitedGT(final Helpers.Compteur comp, Context context){
